The compose repo configuration is meant to carry a list of child settings, but nobody can supply one through its builder. The list stays null whatever the caller does, so the configuration cannot say which children it is made of. Let callers provide the children while building: one at a time, several together, or as a full replacement of those given so far. Order must be kept. A finished configuration must not change when the caller later touches the builder or their own list. Callers who supply no children must get the same null list as now.

RepoConfig declares a sources list of RepoSettings with the item type fixed, and its constructor fills that list with whatever the builder holds. On the builder side, sources is a private field with no initial value, so it begins as null. Nothing a caller can reach on the builder assigns it, which means the constructor only ever copies null. The executor next to it has a setter; the list of children has a place to live and no way in.

That makes it a missing feature more than a wrong calculation. The class already promises the list, and the comment in build() even says the source list is copied from the builder. What is absent is the public side of the builder. I want to open that side without disturbing anyone who builds a config today, since HomeViewModel creates one through new RepoConfig.RepoConfigBuilder<ListItem<?>>() and has to keep getting the same result.

Three operations cover the ways a caller is likely to hold its children. Adding one suits a chain written out by hand, adding several suits a list that some other part has already assembled, and replacing suits a builder that is prepared with defaults and then adjusted. A lone setter in the style of setExecutor would be enough in principle, but it would push every caller that works child by child into making a temporary list first. All three return RepoConfigBuilder<TargetData>, so they chain like setExecutor does.

The parameter types follow the field. A child is a RepoSettings<?, ?, TargetData>, so its first two type arguments are free while the item type must match the config. The list parameters take List<? extends RepoSettings<?, ?, TargetData>>, so a caller holding a list of some narrower settings type can pass it directly. RepoConfig itself extends RepoSettings, so a config with the same item type is accepted as a child too. A child with another item type is turned away by the compiler, which is better than any check I could make at run time.

The main design question is ownership of the list. If the replacing setter merely stored the reference it is given, and the constructor went on copying the reference, then the caller, the builder and the config would share one list. A child added to the builder after build() would then show up in a config already in use. Assigning references is harmless for the executor, but a list that grows needs more care.

So I let the builder own an ArrayList from the start and only ever copy elements into it. The constructor then takes its own copy and wraps it with Collections.unmodifiableList. The wrapper alone would not do, because it is only a view and would still reflect later changes in the builder's list. The copy is what separates the two, and the wrapper keeps the config's list as fixed as its final field suggests.

Starting the builder with an empty list raises the compatibility point. Today an untouched builder gives a config whose sources is null, and ComposeRepo receives that config. It probably looks at the list somewhere to decide how many children it has, and whether it treats null and empty alike is something still to be checked. I would rather not depend on the answer, so an empty builder list becomes null in the config. The cost is that an explicitly empty list cannot be told apart from none given, which seems right to me: both mean there are no children.

Take a builder on which a caller sets only an executor. Under the present lines its sources field is null, the constructor assigns null, and config.sources is null. Under the new lines the builder's list has size 0, the snapshot helper sees that it is empty and returns null, and config.sources is again null. The executor and pageSizeHint assignments beside it stay as they are.

Now take two child settings, feed and ads. At present there is no call that accepts them, so the config ends with null. With the new methods, adding feed and then ads before build() gives a config whose sources holds feed at index 0 and ads at index 1. If the same builder then receives a third child and builds again, the second config has three entries and the first still has two.

Null needs a decision in each method. For the replacing call I treat null as no children, which matches what the config exposes when it has none: code in this package can hand config.sources from one config to another builder without testing it first. Adding a null list of several fails with the NullPointerException from addAll, since there is no sensible thing to append. I do not check single children for null; setExecutor stores what it gets as well, and a special rule for one argument would look odd here.

Order and duplicates deserve a word. The list keeps insertion order and does not drop repeats, because two children with the same settings may be intended and this class has no basis for judging that. Order probably matters to whoever reads the list, above all when pageSizeHint caps how many children are used, so the method comments state that order is kept. The comments on both sources fields should explain null and the copying, and the one in build() should say that the list is a snapshot, as it is no longer handed over as it stands.

Tests should pin down a handful of things. A builder given no children yields null, and so does one given an empty list or one whose children are replaced with null. Mixed single and grouped additions come out in call order, and a replacement discards what was there before. Changing the caller's list after passing it, or the builder after build(), leaves the finished config alone, and trying to modify config.sources throws UnsupportedOperationException. The remaining check lies with ComposeRepo: that it does what is wanted with a list that is filled, since until now it can only have received null.

@@ -6,6 +6,8 @@
  */
 package net.calnevio.store.modecomponent.repo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -21,13 +23,27 @@
      */
     final Executor executor;
 
+    /**
+     * Settings of the child repos, in the order they were given to the builder. Null when the
+     * builder was given none; otherwise never empty and not modifiable.
+     */
     final List<RepoSettings<?, ?, TargetData>> sources;
 
     public RepoConfig(RepoConfigBuilder<TargetData> builder) {
         super(builder);
         this.executor = builder.executor;
         this.pageSizeHint = builder.pageSizeHint;
-        this.sources = builder.sources;
+        this.sources = snapshotOf(builder.sources);
+    }
+
+    /**
+     * Returns a fixed copy of the given children, or null if there are none.
+     */
+    private static <T> List<RepoSettings<?, ?, T>> snapshotOf(List<RepoSettings<?, ?, T>> sources) {
+        if (sources.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sources));
     }
 
     /**
@@ -35,7 +51,10 @@
      */
     public static class RepoConfigBuilder<TargetData> extends RepoSettings.Builder<Object, Object, TargetData> {
 
-        private List<RepoSettings<?, ?, TargetData>> sources;
+        /**
+         * Owned by this builder: callers' lists are copied into it, never stored.
+         */
+        private final List<RepoSettings<?, ?, TargetData>> sources = new ArrayList<>();
 
         private Executor executor;
 
@@ -87,6 +106,39 @@
             return this;
         }
 
+        /**
+         * Adds the settings of one child repo after those given so far.
+         */
+        public RepoConfigBuilder<TargetData> addSource(RepoSettings<?, ?, TargetData> source) {
+            this.sources.add(source);
+            return this;
+        }
+
+        /**
+         * Adds the settings of several child repos after those given so far, keeping their order.
+         * The list is copied, so later changes to it have no effect here.
+         */
+        public RepoConfigBuilder<TargetData> addSources(
+                List<? extends RepoSettings<?, ?, TargetData>> sources) {
+            this.sources.addAll(sources);
+            return this;
+        }
+
+        /**
+         * Replaces all child settings given so far, keeping the order of the new ones. The list is
+         * copied, so later changes to it have no effect here.
+         *
+         * @param sources the new children; null or an empty list means no children
+         */
+        public RepoConfigBuilder<TargetData> setSources(
+                List<? extends RepoSettings<?, ?, TargetData>> sources) {
+            this.sources.clear();
+            if (sources != null) {
+                this.sources.addAll(sources);
+            }
+            return this;
+        }
+
         public RepoConfigBuilder<TargetData> setExecutor(Executor executor) {
             this.executor = executor;
             return this;
@@ -106,7 +158,8 @@
 
         @Override
         public RepoConfig<TargetData> build() {
-            // Copies the executor, cap and source list from this builder.
+            // Copies the executor and cap from this builder and takes a snapshot of the sources,
+            // so children added here later do not reach the config built now.
             return new RepoConfig<>(this);
         }
 
